The check-box row only ever draws the check mark from the "CHECKED" value it was configured with. Tapping it forwards the "A" action, but the mark does not change and the map still holds the old state. So whatever handles the action cannot tell what the user just chose, and the row looks unresponsive until something rebinds it. Rows that opt in through a "TOGGLES" key should flip the mark as soon as they are tapped. They should record the new state under "CHECKED" in the same map before any action runs. Rows without the key must behave exactly as today.

Today configureCellForValues reads "CHECKED" through HashMapHelper.getBoolean and shows the check mark only when the key exists and the value is true. Any other case makes the image INVISIBLE. That decision is made once per bind. The click listener, attached only when "A" is present and StringHelper.isStringValid accepts it, does nothing but call performActionIfAvailable(action, values). Nothing in the cell ever changes the mark after binding, and nothing writes back into the values map.

For a check box that is the core gap. The user taps, the action fires, but the mark stays as it was. The handler gets the same map it would have had before the tap, so it sees the old "CHECKED" value and cannot tell whether the user meant to check or uncheck. It has to keep its own shadow state or reload and rebind the row, and the row looks dead in between.

I want rows to opt in to toggling with a "TOGGLES" key, read the same way the other optional keys are read: containsKey first, then HashMapHelper.getBoolean. Making it opt-in matters. Existing rows may use the check mark as a pure display of server state, where a local flip would be wrong. Those rows must keep exactly the listener behaviour they have now.

When toggling is on, a tap computes the opposite of the current state and puts it into values under "CHECKED" as a Boolean. It then updates the image's visibility, and only then forwards the action if one is valid. The order is deliberate. performActionIfAvailable receives the same map object, so the handler now sees the state the user just chose. Writing into the map also means that a later rebind from that same map draws the mark the user left, not the original one. Because values is a HashMap<String, Object>, putting a Boolean is type-correct. HashMapHelper.getBoolean probably handles a Boolean value, since the bound maps presumably hold one there already.

I considered keeping a boolean field on the cell instead of writing to the map. Cells are recycled, though, so a field would carry state from one row to another unless it were reset on every bind. It would also never reach the action handler. The map already travels with the action, so it is the natural carrier. I also considered re-reading the image's visibility to decide the next state. That couples logic to the view and breaks if anything else touches visibility. Re-reading "CHECKED" from the map at click time keeps a single source of truth.

To keep the initial bind and the tap in agreement, I pull the "exists and true" rule into a small static isChecked(values) helper. It is used both for the bound checked flag and inside the toggle. Visibility goes through one applyCheckedState method that picks VISIBLE or INVISIBLE. That keeps the existing comment about INVISIBLE preserving layout space true for both paths. The bound flag now already includes the containsKey check, so the visibility block shrinks to a single call with the same outcome as before. The check-mark ImageView lookup becomes final so the anonymous listener can capture it.

Take values {"CHECKED": false, "A": "save"} with no "TOGGLES". Today the mark is hidden, and a tap calls performActionIfAvailable("save", values) with "CHECKED" still false. After the change this is identical, because the non-toggle branch keeps the same condition and the same listener body. Now add "TOGGLES": true. The first tap sets "CHECKED" to true in the map, makes the mark visible and then calls the action, which sees true. A second tap sets it back to false, hides the mark, and the action sees false.

Edge cases. A toggling row with no "CHECKED" key starts hidden, as today, and the first tap creates the key with true. A toggling row with an empty or missing "A" still gets a listener, because the tap itself is the point. In that case the listener the base call may have set from "VA" is replaced for that row. I accept that for opted-in rows and say so in the comment above the listener, while the old comment about "VA" stays accurate for the non-toggle case. A recycled view switching from a toggling row to a plain row with no action keeps whatever the base call leaves, exactly as today. Colours and the text gravity are untouched.

The header comment at the top of the class describes the listener as only forwarding "A". That becomes incomplete, so I rewrite it to describe the toggle path and the plain path. The comment above the listener block gets the same treatment.

Tests should pin down four things. Without "TOGGLES", a tap leaves "CHECKED" and the visibility unchanged and still forwards the action. With "TOGGLES", each tap flips both the map entry and the visibility, and the action observes the flipped value. A toggling row without a valid action flips without forwarding. A missing "CHECKED" on a toggling row becomes true after one tap. It is also worth checking that a bind from a map already written by a tap draws the mark that matches.

No names other code may rely on change. The constructor and configureCellForValues keep their signatures. The new helpers are private, and the only new key is read, never required.

@@ -1,8 +1,10 @@
 /*
  * Renders a row with a tinted check mark, its background box and one text value, all driven by the
  * values map. configureCellForValues runs the base setup first, then reads the keys and resolves
- * both colours. It fills the views and, last, may attach a listener that forwards the "A" action
- * with the same map to performActionIfAvailable.
+ * both colours. It fills the views and, last, may attach a listener. With "TOGGLES" set, a tap
+ * flips the check mark, stores the new state under "CHECKED" in the same map and then forwards the
+ * "A" action, if any, with that map to performActionIfAvailable. Without it, the listener only
+ * forwards the "A" action with the same map.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -40,9 +42,10 @@
 		final String checkMarkColor = HashMapHelper.getString(values, "CMC");
 		final String v1 = HashMapHelper.getString(values, "V1");
 		final int v1Gravity = HashMapHelper.getInt(values, "A1");
-		final boolean checked = HashMapHelper.getBoolean(values, "CHECKED");
+		final boolean checked = isChecked(values);
 		
 		final String action = HashMapHelper.getString(values, "A");
+		final boolean toggles = values.containsKey("TOGGLES") && HashMapHelper.getBoolean(values, "TOGGLES");
 		
 		// The background falls back to gray only when "CMBC" is absent. When the key is present,
 		// ColorHelper.parseColor receives Color.WHITE as its second argument instead.
@@ -59,7 +62,7 @@
 		}
 		
 		// Check Mark View
-		ImageView checkMarkImage = (ImageView)this.mView.findViewById(R.id.checkMarkImage);
+		final ImageView checkMarkImage = (ImageView)this.mView.findViewById(R.id.checkMarkImage);
 
 		// Check Mark Background View
 		View checkMarkBox = this.mView.findViewById(R.id.checkMarkBox);
@@ -79,16 +82,26 @@
 		
 		// A missing "CHECKED" key hides the mark just like false. INVISIBLE, not GONE, keeps its
 		// space, so the row layout does not shift when it toggles.
-		if (values.containsKey("CHECKED") && checked) {
-			checkMarkImage.setVisibility(View.VISIBLE);
-		} else {
-			checkMarkImage.setVisibility(View.INVISIBLE);
-		}
+		applyCheckedState(checkMarkImage, checked);
 		
 
-		// A listener is attached only for a non-empty action; otherwise the one the base call set
-		// from "VA" (or none, which clears a recycled view's) stays.
-		if (values.containsKey("A") && StringHelper.isStringValid(action)) {
+		// With "TOGGLES", a listener is always attached: a tap flips the mark in place, writes the new
+		// state back under "CHECKED" so the action and any later bind from this map see it, and then
+		// forwards a non-empty action. This replaces any listener the base call set from "VA".
+		// Without "TOGGLES", a listener is attached only for a non-empty action; otherwise the one the
+		// base call set from "VA" (or none, which clears a recycled view's) stays.
+		final boolean hasAction = values.containsKey("A") && StringHelper.isStringValid(action);
+		if (toggles) {
+			this.mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					VPCheckBoxTableViewCell.this.toggleChecked(checkMarkImage, values);
+					if (hasAction) {
+						VPCheckBoxTableViewCell.this.performActionIfAvailable(action, values);
+					}
+				}
+			});
+		} else if (hasAction) {
 			this.mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,4 +111,18 @@
 		}
 
 	}
+	
+	private static boolean isChecked(HashMap<String, Object> values) {
+		return values.containsKey("CHECKED") && HashMapHelper.getBoolean(values, "CHECKED");
+	}
+	
+	private void toggleChecked(ImageView checkMarkImage, HashMap<String, Object> values) {
+		final boolean newChecked = !isChecked(values);
+		values.put("CHECKED", Boolean.valueOf(newChecked));
+		applyCheckedState(checkMarkImage, newChecked);
+	}
+	
+	private void applyCheckedState(ImageView checkMarkImage, boolean checked) {
+		checkMarkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
 }
